The void creeper gives no visual warning before it explodes. It is a creeper underneath and can light its fuse and blow up like one. Its client renderer, though, only supplies the model and the texture. While the fuse burns, the mob neither swells nor flashes white, so a player cannot see that an explosion is coming and has no fair chance to back away.

The void creeper should puff up and blink white as its fuse runs, the way players expect a creeper to. When no fuse is lit it should look exactly as it does now.

`EntityCustom` extends `EntityCreeper`. It calls `super(world)` and then adds its own tasks on top of the parent's lists. So it keeps the creeper's fuse state, and very likely the parent's swell-and-explode behaviour too. The renderer registered in `preInit` is an anonymous `RenderLiving` whose only override is `func_110775_a`, which returns `foresight:textures/creeper.png`. Nothing in the rendering path looks at how far the fuse has burned. Every frame is drawn at scale 1 with no colour overlay, right up to the moment the block damage appears.

The cause is simple. A plain `RenderLiving` knows nothing about creepers. The two hooks it gives for this are the pre-render callback (`func_77041_b`), called before the model is drawn, and the colour multiplier (`func_77030_a`), whose alpha byte decides whether a brightness overlay is blended over the model. The base class leaves both inert: no extra scaling and a colour of 0. The entity already reports how far along the fuse is through `func_70831_j(partialTicks)`, a value that starts at 0 and climbs toward 1 as the explosion approaches. The renderer just never asks for it.

The fix belongs in the renderer, not in the entity or the model. `ModelVCreeper` draws with whatever scale it is handed, and its `func_78087_a` only sets angles. Driving the swell from there would mean reaching into the entity from the model and adding to the part transforms. A uniform GL scale applied before the model draws is cleaner. It resizes all six boxes together around the render origin and leaves the model untouched. The white flash is even more clearly a renderer job, because only the colour multiplier hook feeds the brightness overlay.

I want the arithmetic outside the anonymous class and free of GL, so it can be checked on its own. I will add two public static helpers on `MCreatorVoidCreeper`. `swellScale(float flash)` returns a two-element array holding the horizontal and vertical scale. `flashColor(float flash)` returns the packed ARGB value for the overlay. Both use only `MathHelper`, which this file already calls for the leg swing, so neither needs the client side. The outer class is not `@SideOnly`, and a test can call them without touching OpenGL. The overrides in `preInit` then shrink to one or two lines each: read the flash intensity, pass it to the helper, and either hand the result to `GlStateManager.func_179152_a` or return it.

For the swell, I clamp the intensity to [0, 1] and raise it to the fourth power. That keeps the growth small for most of the fuse and steep near the end. The horizontal factor grows by up to 40% and the vertical one by up to 10%. I also lay a small fast wobble on both, `1 + sin(flash * 100) * flash * 0.01`, multiplying the horizontal factor and dividing the vertical one, so the mob seems to strain rather than inflate smoothly. The same horizontal value goes to x and z, so the footprint stays square. The wobble takes the raw intensity, not the clamped one. That does no harm, because at zero intensity it is exactly 1.

For the flash, I turn the overlay on and off in bands of one tenth of the fuse: `(int) (flash * 10) % 2 == 0` gives no overlay, and any other value gives white. The overlay's alpha grows with the intensity, `flash * 0.2 * 255`, clamped to 0–255 with `func_76125_a`. It is packed as `alpha << 24 | 0x00FFFFFF`. An alpha of zero is what the base class already returns, so the even bands and the very start of the fuse render as they do today.

At intensity 0, the case for every void creeper that is not fusing, the present code draws at scale 1 with overlay 0. With the change, `swellScale(0)` gives a wobble of exactly `1 + sin(0) * 0 * 0.01 = 1` and a fourth power of 0, so both factors are exactly 1.0. `flashColor(0)` hits band 0, which is even, and returns 0. An idle or wandering void creeper therefore looks exactly as it does now. That is the most important property to keep.

At intensity 0.5, the present code still draws scale 1 and overlay 0. With the change, the fourth power is 0.0625, so the unwobbled factors are 1.025 horizontally and 1.00625 vertically. `sin(50)` is about -0.26, so the wobble is about 0.9987 and the result is roughly 1.024 by 1.008. `(int) (0.5 * 10)` is 5, which is odd, so the overlay is on, with alpha `(int) 25.5 = 25`, giving `0x19FFFFFF`. At 0.45 the band is 4, which is even, so the overlay is off. That alternation is the blinking.

Near the end the numbers grow sharply. At intensity 1 the fourth power is 1. The unwobbled factors are 1.4 and 1.1, and the overlay band is 10, which is even and so off at that exact instant. The intensity can run slightly past 1 on the last frames, because it is interpolated with partial ticks. The clamp on the scale input and the 0–255 clamp on alpha keep both results bounded there.

Both new overrides cast the entity to `EntityCreeper` to call `func_70831_j`. The renderer is built raw, as `new RenderLiving(...)` with no type argument, so the overridden hooks receive an `EntityLivingBase`. That is why the existing texture override takes a plain `Entity`. The factory is registered only for `EntityCustom.class`, which is an `EntityCreeper`, so the cast cannot fail in practice. I prefer it to turning the renderer into a typed `RenderLiving<EntityCustom>`, which would also mean rewriting the texture override's signature for no gain. I keep the file's style of no `@Override` inside the anonymous class, matching the texture method beside it.

The changes are few. `GlStateManager` and `EntityLivingBase` need imports. The file header says the renderer draws "a six-part model and a fixed texture", and it should now mention the swelling and flashing. The comment in `preInit` describes the renderer as only supplying a shadow size and a texture, so it needs a sentence about the two new hooks. Nothing about registration, IDs, spawns, attributes or the model geometry changes. The entity's behaviour is untouched, since everything new is on the client render path.

I am deliberately leaving out the glowing shell that a charged creeper gets. It needs its own layer and texture, and it is a separate feature from the fuse warning this task is about. Whether a void creeper can even become charged depends on parent behaviour I would still have to check.

A test should pin down the pure helpers, since the GL side cannot run headless. `swellScale(0f)` must return exactly `{1f, 1f}`, and `flashColor(0f)` must return exactly 0. Together these guarantee the unfused look is unchanged. At 0.5, the colour should be `0x19FFFFFF` and the horizontal factor should lie between 1.0 and 1.03. At 0.45, the colour should be 0, which checks the off band. At 1.0, the horizontal factor should be close to 1.4 and the vertical close to 1.1. Tolerances are needed there because `MathHelper`'s sine comes from a lookup table. Feeding 1.2 should keep the horizontal factor near 1.4, not let it run away, and should keep the alpha within 0–255.

@@ -1,7 +1,8 @@
 /*
  * Registers a creeper-based monster for the foresight mod, adds natural spawns for it in three
  * void biomes, and on the client binds a renderer that draws it with a six-part model and a fixed
- * texture. initElements queues a supplier that builds the entity entry with its ID, tracking
+ * texture, swelling it and flashing it white while its fuse burns so the coming explosion can be
+ * seen. initElements queues a supplier that builds the entity entry with its ID, tracking
  * settings and spawn egg. init adds the spawn rule once the biomes can be looked up, and preInit
  * registers the renderer. The entity extends EntityCreeper, adds its own AI tasks and sounds, and
  * sets four attributes after the parent's attribute setup has run.
@@ -11,8 +12,10 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -78,14 +81,51 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory is registered on the client only. It builds a RenderLiving with a shadow
-		// size of 0.5, and every instance returns the same texture.
+		// size of 0.5, and every instance returns the same texture. While the fuse burns, the
+		// pre-render callback scales the whole model by swellScale and the colour multiplier
+		// blends the white overlay from flashColor. With no fuse lit, both leave it as drawn.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelVCreeper(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("foresight:textures/creeper.png");
 				}
+
+				protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+					float[] scale = swellScale(((EntityCreeper) entity).func_70831_j(partialTickTime));
+					GlStateManager.func_179152_a(scale[0], scale[1], scale[0]);
+				}
+
+				protected int func_77030_a(EntityLivingBase entity, float lightBrightness, float partialTickTime) {
+					return flashColor(((EntityCreeper) entity).func_70831_j(partialTickTime));
+				}
 			};
 		});
+	}
+
+	/**
+	 * Scale factors for a void creeper whose fuse has reached the given flash intensity, returned
+	 * as {horizontal, vertical}. At 0 both are exactly 1. The intensity is clamped to 0..1 and
+	 * raised to the fourth power, so the swell stays small until late in the fuse and reaches up
+	 * to 40% wider and 10% taller. A small fast wobble is laid on top.
+	 */
+	public static float[] swellScale(float flash) {
+		float wobble = 1.0F + MathHelper.func_76126_a(flash * 100.0F) * flash * 0.01F;
+		float f = MathHelper.func_76131_a(flash, 0.0F, 1.0F);
+		f = f * f;
+		f = f * f;
+		return new float[]{(1.0F + f * 0.4F) * wobble, (1.0F + f * 0.1F) / wobble};
+	}
+
+	/**
+	 * Packed ARGB overlay for the given flash intensity. The overlay turns on and off in bands of
+	 * one tenth of the fuse: even bands return 0, meaning no overlay. Odd bands return white with an
+	 * alpha that grows with the intensity, clamped to 0..255.
+	 */
+	public static int flashColor(float flash) {
+		if ((int) (flash * 10.0F) % 2 == 0)
+			return 0;
+		int alpha = MathHelper.func_76125_a((int) (flash * 0.2F * 255.0F), 0, 255);
+		return alpha << 24 | 0x00FFFFFF;
 	}
 	/**
 	 * Six boxes, each in its own ModelRenderer with a pivot. The body pivots at y 24 with a box
